Loading a model always pulls the whole byte block of every byte-only mesh into memory, even when a caller only needs the mesh list: names and ids for browsing, or the full geometry meshes. These blocks can be large, and there is no way to say "don't keep them." The reader should let callers choose to step over those bytes. The byte-only meshes should still appear with the same names and ids, and the stream should stay correctly positioned. The current behaviour must remain the default, so existing loading code gets exactly what it gets today.

The section has two lists. The first covers full geometry meshes. The second is read after a second count, and each entry is a name followed by a length-prefixed byte block. For each entry the second loop reads the name and then calls `readBytes(input, input.readInt())`. The result goes into `setData`, so every byte block lands in memory with no choice for the caller. The loader in the rest of the program builds the reader with `new MeshReader().readItems(stream)`, so a no-argument constructor is the one entry point in use today.

Memory pressure comes only from this second list. Full meshes turn into objects the caller works with. The byte-only meshes carry an opaque block that some callers probably never look at: a tool that lists meshes, or one that only inspects geometry. Giving those callers a way to skip the block is the smallest useful option. It stays inside this reader's own job of walking the section.

The bytes cannot simply be left unread. The section is one sequential stream, and the next entry's name starts right after the block. If nothing is consumed, the next `readString` starts in the middle of the data. So the skip path still reads the length with `readInt`, then moves the stream forward by exactly that many bytes, and then leaves `setData` uncalled. The name is still set. The id still comes from `getItems().size()` and `addItem` still runs, so ids and order match the loading path exactly. The comment saying byte-only ids follow the full meshes stays true.

I expose the choice as a constructor flag instead of a setter. A reader is built and used once, so fixing the behaviour at construction is simplest and avoids changing it halfway through a section. The no-argument constructor delegates with `true`, which keeps the loader's `new MeshReader()` line loading data exactly as now. A small `isLoadData` getter lets code that receives a reader find out what it will do. The alternative is to read the bytes with `readBytes` anyway and throw them away. That still allocates the full array for each block, which defeats the point, so the skip path has to avoid allocation.

`DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and it can return 0 without being at the end of the stream. A single call is therefore not enough. The helper loops until the remaining count reaches zero. When a call makes no progress, it reads one byte with `readByte`. That either moves forward by one or throws `EOFException` when the data truly ends. A truncated file then fails the same way as on the reading path, with an `IOException` subtype, and the loop can never spin forever on a stalled stream.

A negative length needs a decision on the skip path. The loop would treat it as "nothing to skip" and quietly carry on reading from the wrong position. Instead the helper throws an `IOException` naming the length and the mesh, for example "Negative data length -1 for mesh Rock". To build that message, the second loop keeps the name it reads in a local variable before handing it to `setName`. It does not ask the mesh for it back. On the default path the length is still passed straight to `readBytes`, so whatever that does with odd lengths today is untouched.

Take a section with no full meshes and two byte-only meshes: "A" with a 5-byte block, then "B" with a 2-byte block. With the reader as it is, both meshes get their arrays, A with 5 bytes and B with 2, and ids 0 and 1 on a fresh reader. With `new MeshReader(false)`, A's length 5 is read and 5 bytes are skipped. The next `readString` then starts exactly at B's name, so B still gets id 1, and both meshes end up with their data unset. With the default constructor the result is the same as today. The evaluation order is the same too: the length int is read before the block, as it was when `input.readInt()` sat inside the `readBytes` argument list.

Other places have to agree with the behaviour. The header comment describes the second list as a name plus a byte block, so I add that the block can be skipped. The class Javadoc now explains the default and what the flag does, including that data stays unset when skipping. Nothing in the full mesh loop changes. The triangle, group and vector helpers do not touch the second list.

Callers should know that with the flag off, `getData` on a byte-only mesh returns whatever an unset `Mesh` holds, probably null. That is the contract the option offers, and the Javadoc states it. Code that switches the flag off has to be ready for that. The existing loader is unaffected because it keeps the default.

A test should cover several things. It should build a stream with two full meshes and two byte-only meshes and read it with both settings. Both readers should give the same names and ids, 2 and 3 for the byte meshes, and the skipping reader should leave data unset while the default reader keeps the exact bytes. A stream that ends partway through a block should raise `EOFException` when skipping. A negative length should raise the new `IOException` on the skip path. Another case should wrap an input that makes `skipBytes` return 0 while data remains, to check that the one-byte fallback still lands on the next name.

@@ -3,6 +3,7 @@
  * position, a normal and an optional UV, then triangles and named vertex groups that point into
  * that vertex list by integer index, a flags int, a smooth flag, a shape name and bound points.
  * The second count follows with meshes that carry only a name and a length-prefixed byte block.
+ * The byte block is kept by default; a reader built with loadData false steps over it instead.
  * Both lists share id numbering through getItems().size().
  */
 package com.velleria.java.tool.bgotool.loader;
@@ -20,10 +21,40 @@
 
 /**
  * Resources: {@link Mesh}.
- * 
+ * <p>
+ * By default the byte block of each byte-only mesh is read and stored with {@code Mesh.setData}.
+ * A reader built with {@code loadData} false steps over those bytes and leaves the data unset,
+ * which keeps the names and ids of the byte-only meshes without holding their contents in memory.
  */
 
 public final class MeshReader extends BgoReader {
+
+    /** Whether the byte block of byte-only meshes is kept. */
+    private final boolean loadData;
+
+    /**
+     * Creates a reader that keeps the byte block of every byte-only mesh.
+     */
+    public MeshReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either keeps or skips the byte block of byte-only meshes.
+     *
+     * @param loadData true to read the bytes into the mesh, false to skip over them and leave
+     *                 the mesh data unset
+     */
+    public MeshReader(boolean loadData) {
+        this.loadData = loadData;
+    }
+
+    /**
+     * @return whether this reader keeps the byte block of byte-only meshes
+     */
+    public boolean isLoadData() {
+        return loadData;
+    }
 
     @Override
     public final void readSection(DataInputStream input) throws IOException {
@@ -63,8 +94,16 @@
         for (int i = 0; i < totalMesh; ++i) {
             Mesh mesh = new Mesh();
             mesh.setId(getItems().size());
-            mesh.setName(readString(input));
-            mesh.setData(readBytes(input, input.readInt()));
+            String name = readString(input);
+            mesh.setName(name);
+            int length = input.readInt();
+            if (loadData) {
+                mesh.setData(readBytes(input, length));
+            } else {
+                // The bytes still have to be consumed so the next mesh name starts in the
+                // right place; only their contents are dropped.
+                skipData(input, length, name);
+            }
             addItem(mesh);
         }
     }
@@ -123,4 +162,22 @@
         return vectors;
     }
 
+    private static void skipData(DataInputStream input, int length, String name)
+            throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative data length " + length + " for mesh " + name);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may give up early without being at the end of the stream; reading a
+                // single byte either makes progress or throws EOFException when the data ends.
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
